The unavailable-API screen fills its header and two info lines through two separate methods, one for a technical break and one for a server error. They are identical except for the message keys, so any change to how these texts are displayed has to be made twice and can easily drift apart. Keep that logic in one place, with both break types showing exactly the same texts as today.

`setupContent` decodes the break type from the intent and calls either `showTechnicalBreakTexts` or `showServerErrorTexts`. Both methods open `with(viewBinding)` and assign `headerTv`, `infoMessage1Tv` and `infoMessage2Tv`, in that order, each from `messagesProvider.getActionMessage`. The only thing that differs between them is the three string literals. The views and the lookup are therefore written out twice, although the break type decides nothing but the keys. If someone adds a third info line or changes how a text is set, and does so in only one method, the two variants of the screen diverge without any compiler complaint.

I want the `when` to state what really varies, the keys, and a single method to own the assignment to the views. That method, `showTexts`, takes a header key and two info keys. Each branch of the `when` passes its own three, using named arguments, because three adjacent `String` parameters are easy to swap by accident. The existing comment above the `when` says that it picks which set of message keys fills the header and the info lines, and this becomes literally true.

The keys also suggest a shorter route: they share the suffixes `_HEADER`, `_TEXT1` and `_TEXT2`, so a method could take only a prefix such as `SERVER_ERROR` and build the rest. I decide against it. The full keys are probably defined somewhere else as well, and a text search for `SERVER_ERROR_TEXT1` should still lead to this screen. Concatenation would also force any future break type to follow the same suffixes. Moving the keys onto `UnavailableAPIType` would work too, but it would tie that enum to the wording of one screen and spread a local cleanup over a second file.

For an intent that decodes to `SERVER_ERROR`, the present code sets `headerTv` from `SERVER_ERROR_HEADER`, `infoMessage1Tv` from `SERVER_ERROR_TEXT1` and `infoMessage2Tv` from `SERVER_ERROR_TEXT2`. With the shared method, the same three literals arrive as `headerKey`, `infoMessage1Key` and `infoMessage2Key` and go to the same three views in the same order. For `TECHNICAL_BREAK` the header still comes from `TECHNICAL_BREAK_HEADER`, and the info lines from `TECHNICAL_BREAK_TEXT1` and `TECHNICAL_BREAK_TEXT2`. The way the type is read, including the default of 0 when the extra is absent, stays as it is, and so does the refresh listener.

Both old methods are private, so no caller outside the class can depend on their names. The one realistic mistake is mixing up keys while moving them. A useful test would launch the screen once per break type with a fake messages provider that returns the key it receives, then check all three text views. That would catch a swapped pair of info lines as well as a branch that uses the other type's keys.

@@ -87,8 +87,16 @@
         with(viewBinding) {
             // Picks which set of message keys fills the header and the two info lines.
             when (UnavailableAPIType.getType(intent.getIntExtra(BREAK_TYPE_KEY, 0))) {
-                UnavailableAPIType.TECHNICAL_BREAK -> showTechnicalBreakTexts()
-                UnavailableAPIType.SERVER_ERROR -> showServerErrorTexts()
+                UnavailableAPIType.TECHNICAL_BREAK -> showTexts(
+                    headerKey = "TECHNICAL_BREAK_HEADER",
+                    infoMessage1Key = "TECHNICAL_BREAK_TEXT1",
+                    infoMessage2Key = "TECHNICAL_BREAK_TEXT2"
+                )
+                UnavailableAPIType.SERVER_ERROR -> showTexts(
+                    headerKey = "SERVER_ERROR_HEADER",
+                    infoMessage1Key = "SERVER_ERROR_TEXT1",
+                    infoMessage2Key = "SERVER_ERROR_TEXT2"
+                )
             }
             refreshBtn.setOnClickListener {
                 presenter.onRefreshClick()
@@ -96,25 +104,11 @@
         }
     }
 
-    private fun showTechnicalBreakTexts() {
+    private fun showTexts(headerKey: String, infoMessage1Key: String, infoMessage2Key: String) {
         with(viewBinding) {
-            headerTv.text =
-                messagesProvider.getActionMessage("TECHNICAL_BREAK_HEADER")
-            infoMessage1Tv.text =
-                messagesProvider.getActionMessage("TECHNICAL_BREAK_TEXT1")
-            infoMessage2Tv.text =
-                messagesProvider.getActionMessage("TECHNICAL_BREAK_TEXT2")
-        }
-    }
-
-    private fun showServerErrorTexts() {
-        with(viewBinding) {
-            headerTv.text =
-                messagesProvider.getActionMessage("SERVER_ERROR_HEADER")
-            infoMessage1Tv.text =
-                messagesProvider.getActionMessage("SERVER_ERROR_TEXT1")
-            infoMessage2Tv.text =
-                messagesProvider.getActionMessage("SERVER_ERROR_TEXT2")
+            headerTv.text = messagesProvider.getActionMessage(headerKey)
+            infoMessage1Tv.text = messagesProvider.getActionMessage(infoMessage1Key)
+            infoMessage2Tv.text = messagesProvider.getActionMessage(infoMessage2Key)
         }
     }
 
